Every conversation request gets a fresh random clientRequestId the moment it is built, and callers have no way to choose it. When opening a conversation fails on the network and the app sends it again, the retry goes out with a different id. The server then sees two unrelated requests and may open two conversations for one user action. Callers should be able to supply the id themselves, or get one up front and reuse it across retries, for both search and product-question intents. Existing call sites must keep getting a random id.

Today both subclasses call the shared constructor with null for the request id and the literal 128 as the mask. In the constructor, `(i & 128) != 0` then swaps that null for `UUID.randomUUID().toString()`. The id is a final field and nothing else touches it, so each instance is tied to exactly one random id. A caller that wants to resend the same logical request has to build a new `SearchIntent` or `ProductQuestionIntent`, and that new object carries a new id. The field is called clientRequestId, which suggests it exists so the server can recognise a request it has already seen. As used today it cannot serve that purpose across retries.

I want each subclass to accept an explicit id while keeping its current signature. The constructors used today stay as they are and delegate with a null id. The new ones take one extra trailing `String clientRequestId`. RoomRepository builds both intents with the current argument lists, and those calls keep compiling and keep getting a random id. The overloads cannot clash. `SearchIntent` goes from six to seven parameters. `ProductQuestionIntent` goes from seven to eight, with the id after the product, so a seven-argument call still resolves to the product-only constructor even when it passes a literal null.

Inside, I reuse the existing mask constructor rather than add a second base constructor. It is public and other subclasses may rely on its semantics, so it keeps its shape: bit 128 means generate, and otherwise the given value is kept, including null. A small private helper turns the supplied id into a mask. A null id gives the generate bit and any other id gives 0. I also name the 128 with a private constant so the bit stops being a bare number in three places. Because the helper is static and private to the outer class, the nested subclasses can call it inside their `super(...)` arguments.

Callers also need a way to get an id before the first attempt, so they can hold on to it. I add a public static `newClientRequestId()` that returns a UUID string, and the constructor's generate branch calls that same method. Ids chosen by the caller and ids generated by the constructor then have one form. A plain `UUID` call at each site would drift if the format ever changed.

One alternative is to add a method that clones a request with its id intact. That would mean copying every field in both subclasses, including the product, and it does not help a caller that rebuilds the request from its own state, which is how RoomRepository works. Passing the id in is simpler and matches how the object is already built. The JSON stays the same: the same `clientRequestId` key carries a string either way, so nothing the server reads changes.

Two edge cases matter. A null id still means "generate one", which keeps the old behaviour for anyone who passes nothing. An empty string is not null, so the mask is 0 and the empty string goes out as given. I leave that alone rather than reject it, because the mask constructor has always kept whatever the caller passed. The doc comments need to say all this, and the file header has to stop claiming that each request always gets a new random UUID.

For example, take `new SearchIntent(id, "shoes", list, url, 1.0, 2.0)` built twice for one retry. Today that yields two different random UUID strings. After the change it still does, because it delegates with null. Now take `String rid = ConversationRequest.newClientRequestId()` and build `new SearchIntent(id, "shoes", list, url, 1.0, 2.0, rid)` on each attempt. Both objects carry exactly `rid`, and the mask passed is 0. `ProductQuestionIntent` behaves the same way with the product followed by `rid`.

A test should pin down four things. The old constructors produce non-null ids that differ between instances. The new constructors carry the supplied id unchanged, including through Gson serialisation. A null passed to the new constructors produces a generated id. `intentType` stays `INTENT_SEARCH` and `PRODUCT_QUESTION` respectively. A further check should confirm that `product` is still set when the id is supplied.

@@ -1,7 +1,8 @@
 /*
  * Gson request bodies that open a conversation, with one subclass per intent kind. Both subclasses
- * pass a fixed IntentKind and the mask 128 to the shared constructor, so each request gets a new
- * random UUID as clientRequestId. ProductQuestionIntent also carries the product being asked
+ * pass a fixed IntentKind to the shared constructor. A caller may supply the clientRequestId, so a
+ * retried request carries the same id as its first attempt; when the id is null or not given, each
+ * request gets a new random UUID. ProductQuestionIntent also carries the product being asked
  * about.
  */
 package app.checkout3;
@@ -33,9 +34,16 @@
 
     public static final class SearchIntent extends ConversationRequest {
         public SearchIntent(String str, String str2, List<String> list, String str3, Double d, Double d2) {
-            // Mask 128 forces the default branch, so the null passed for clientRequestId is
-            // replaced by a random UUID.
-            super(str, str2, list, str3, d, d2, IntentKind.INTENT_SEARCH, null, 128);
+            // A null id selects the default branch, so a random UUID is generated.
+            this(str, str2, list, str3, d, d2, null);
+        }
+
+        /**
+         * Keeps clientRequestId as given so a retry is recognisable as the same request; a null
+         * id is replaced by a random UUID.
+         */
+        public SearchIntent(String str, String str2, List<String> list, String str3, Double d, Double d2, String clientRequestId) {
+            super(str, str2, list, str3, d, d2, IntentKind.INTENT_SEARCH, clientRequestId, maskFor(clientRequestId));
         }
     }
 
@@ -44,17 +52,42 @@
         public final IntentCreationProduct product;
 
         public ProductQuestionIntent(String str, String str2, List<String> list, String str3, Double d, Double d2, IntentCreationProduct intentCreationProduct) {
-            super(str, str2, list, str3, d, d2, IntentKind.PRODUCT_QUESTION, null, 128);
+            this(str, str2, list, str3, d, d2, intentCreationProduct, null);
+        }
+
+        /**
+         * Keeps clientRequestId as given so a retry is recognisable as the same request; a null
+         * id is replaced by a random UUID.
+         */
+        public ProductQuestionIntent(String str, String str2, List<String> list, String str3, Double d, Double d2, IntentCreationProduct intentCreationProduct, String clientRequestId) {
+            super(str, str2, list, str3, d, d2, IntentKind.PRODUCT_QUESTION, clientRequestId, maskFor(clientRequestId));
             this.product = intentCreationProduct;
         }
     }
 
     /**
+     * Bit of the default-argument mask that asks for a generated clientRequestId.
+     */
+    private static final int GENERATE_REQUEST_ID = 128;
+
+    /**
+     * Returns a fresh id in the same form the constructor generates, for callers that keep one id
+     * across retries of the same request.
+     */
+    public static String newClientRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static int maskFor(String clientRequestId) {
+        return clientRequestId == null ? GENERATE_REQUEST_ID : 0;
+    }
+
+    /**
      * The int is a default-argument mask. When bit 128 is set, clientRequestId is generated with
-     * UUID.randomUUID(); otherwise str4 is kept as given, including null.
+     * newClientRequestId(); otherwise str4 is kept as given, including null.
      */
     public ConversationRequest(String str, String str2, List list, String str3, Double d, Double d2, IntentKind intentKind, String str4, int i) {
-        str4 = (i & 128) != 0 ? UUID.randomUUID().toString() : str4;
+        str4 = (i & GENERATE_REQUEST_ID) != 0 ? newClientRequestId() : str4;
         this.consumerMavenId = str;
         this.intentVerbatim = str2;
         this.conversationParticipants = list;
